When runs are generated, a run is tied to its return run (rebote) only if that return run is already stored at that moment. If the return scheme comes later in the same generation, the run stays without its link for good, so the result depends on the order of the schemes. Every run written by a generation should end up linked to its return run on the same date whenever that run exists by the end, for automatic, selected and direct generation alike. Counts, return values and runs that are skipped because they exist stay as they are.

The link to the return run is made at the tail of preencherCorrida. It takes the scheme's return scheme, builds a Corrida.Id from that scheme's run number and the date of the run being filled, and asks corridaDAO.existe whether such a run is stored. If it is, setCorridaRebote receives it; if it is not, nothing happens and nothing remembers that a link was wanted.

That question is asked at the wrong time. preencherCorrida handles one run while the rest of the schemes may still be waiting their turn, so a negative answer can mean two things: there is no return run on this date, or it has not been written yet. The present code treats both as final, and its own comment admits that a return run written later in the same pass leaves this run unlinked.

Take two schemes that name each other as return, numbers 100 and 200, generated for one date where neither run is stored, with 100 first in the list. While 100 is filled, the lookup for 200 on that date is false, so 100 gets no link. Then 200 is filled, the lookup for 100 is true, and 200 points to 100. The pair ends up linked in one direction only, and reversing the list leaves the other run without its link.

The automatic generation has a wider form of the same gap. It first runs through all dates for the schemes without their own number of days, and only afterwards takes the schemes that have one, each on its own window. If 100 is of the first sort and 200 of the second with cantDiasGeneracion 5, none of the runs of 100 from today through today plus 5 can find a freshly made 200, because the first loop is finished before the second begins. A later generation does not mend this, since a run that already exists is skipped and never filled again.

Sorting the schemes so that return runs come first does not solve it. Two schemes can point at each other, as in the example, and then no order satisfies both. It would also alter the order in which runs are written, which I prefer to leave alone.

Setting the link from the other side, when the return run gets written, is not attractive either. The scheme only offers getEsquemaCorridaRebote, which goes from a run to its return. The opposite direction would need a search for every scheme that names this one, and it would still miss one-way pairs unless that search were exact.

So I separate writing from linking. While runs are written, each one whose scheme has a return scheme with a run number is noted together with the Id its return run would have. When the generation has written everything, the notes are worked through: where the return run is stored, the link is set and the run is saved again with corridaDAO.actualizacion. The extra-deck link already works this way, setting corridaPiso on the main run and saving it a second time, so the pattern is familiar here.

The moment at which a generation counts as finished differs by entry point. Return runs share the date of the run they belong to, so for a single call of generar over one scheme list the end of that call is late enough. I keep the existing five-argument form of generar for that and let it do the linking itself, which covers generarCorrida and the selected generation without touching either. The automatic generation calls a form that only takes notes, gathers them across both groups of schemes, and links once after the second group.

I remove the early lookup from preencherCorrida altogether and do not keep it as a first attempt. Two places that decide the same link would have to agree on the same Id and the same conditions, and the later pass needs them anyway. The price is one more save for a run whose return run was already stored, since it used to carry the link in its first save. I accept that for a single rule in a single place.

With the new lines, the first example writes 100 and 200 with no link, then looks up 200 for the first note and 100 for the second. Both are found, so both runs are linked whichever comes first in the list. In the second example, the runs of 100 from today to today plus 5 get their link at the end, provided that 200 is in fact generated on each of those dates. On the dates beyond that window the lookup is still false unless a 200 was stored earlier, and those runs rightly stay unlinked.

Several conditions carry over as they are. A scheme without a return scheme, or whose return scheme has a null run number, gives no note. The extra decks are noted as well, each against the main number of the return scheme, because preencherCorrida applies the same lookup to every deck today. When a rewritten run finds no return run, its present link is not cleared; that is so today too, and clearing it would be a different decision.

A run that was skipped because it already exists is not noted, since generar receives null for it. Runs left unlinked by earlier generations are therefore not repaired, unless they are rewritten. I think that is the right limit here: the rule that existing runs are left untouched is stated on generar, and quietly saving old runs would break it. A return run that was stored earlier and is skipped now is still found, because the lookup asks the DAO and not the list of what was written.

The notes of an automatic generation live until its end, so they hold a reference to each written run that expects a return run. The persistence session probably keeps those objects during the transaction anyway, though that is worth checking if the number of schemes is large. The linking stays inside the existing try block, so a failure in it is logged and reported as true like any other failure. The modification stamp is not renewed on the second save, as preencherCorrida has just set it in the same generation.

A test should generate two schemes that name each other on one date, in both list orders, and require a link on each run and a count of 2. A second one should run the automatic generation with the first scheme lacking its own number of days and the return scheme having one, and check the overlapping dates as well as a date past the shorter window. A third should have the return scheme produce no run on the date and require that no link is set and nothing fails. It is also worth pinning that a skipped run is not saved again.

@@ -4,7 +4,8 @@
  * aplicaNaData, takes its active segments in sorted order, and writes the main-deck run plus up to
  * two extra-deck runs through gerarCorridaPiso. gerarCorridaPiso reuses or creates the CorridaCtrl
  * row of the run number, builds segments through CorridaTramoService when none are given, fills
- * the run with preencherCorrida and stores run and segments. carimbar stamps the time and the
+ * the run with preencherCorrida and stores run and segments. Once a generation has written all its
+ * runs, vincularRebotes links them to their return runs. carimbar stamps the time and the
  * logged user on runs as they are saved. Most lookups simply delegate to CorridaDAO.
  */
 package com.lanbemex.ventaboletos.service.impl;
@@ -143,12 +144,15 @@
 			// default of 30 days, it visits today and the 30 following dates, 31 in all.
 			Date hoje = DateUtil.inicioFecha(new Date());
 			Date dataFinal = DateUtil.inicioFecha(calcularDataFinalGeneracionCorrida());
+			// Shared by both groups of schemes below: a run of the first group may have its return
+			// run in the second, which is written only after the first group is done with all dates.
+			List<ReboteDependente> dependentes = new ArrayList<ReboteDependente>();
 
 			for (Date data = hoje; !data.after(dataFinal); data = DateUtil.somarDias(data, 1)) {
 				// Schemes without their own number of days are looked up with each date as the
 				// argument. Because tramosRecriados is false, runs that already exist are skipped,
 				// so a second pass over the same days only adds the missing ones.
-				generarCorrida(data, esquemaCorridaDAO.buscaDentroVigenciaQtdeDiasNull(data), true, null, false);
+				generar(data, esquemaCorridaDAO.buscaDentroVigenciaQtdeDiasNull(data), true, null, false, dependentes);
 			}
 
 			// Schemes with their own number of days are looked up once, with today, and each then
@@ -159,9 +163,13 @@
 				// inclusive loop below.
 				Date dataFinalEsquema = DateUtil.somarDias(hoje, esquemaCorrida.getCantDiasGeneracion());
 				for (Date data = hoje; !data.after(dataFinalEsquema); data = DateUtil.somarDias(data, 1)) {
-					generarCorrida(data, esquemas, true, null, false);
+					generar(data, esquemas, true, null, false, dependentes);
 				}
 			}
+
+			// Every run of this generation is stored by now, so the order of the schemes no longer
+			// matters for the links.
+			vincularRebotes(dependentes);
 			return false;
 		} catch (Exception e) {
 			log.error("Erro na geração automática de corridas", e);
@@ -230,6 +238,21 @@
 	 */
 	private int generar(Date fecha, List<EsquemaCorrida> esquemaCorridas, boolean matchNodo,
 			List<CorridaTramo> corridaTramos, boolean tramosRecriados) {
+		// A return run has the same date as its run, so when both schemes are in this list the end
+		// of this one date is late enough to link them.
+		List<ReboteDependente> dependentes = new ArrayList<ReboteDependente>();
+		int cantidad = generar(fecha, esquemaCorridas, matchNodo, corridaTramos, tramosRecriados, dependentes);
+		vincularRebotes(dependentes);
+		return cantidad;
+	}
+
+	/**
+	 * The same generation without the links to the return runs: the written runs that expect one are
+	 * added to dependentes, and the caller passes that list to vincularRebotes when it has written
+	 * everything.
+	 */
+	private int generar(Date fecha, List<EsquemaCorrida> esquemaCorridas, boolean matchNodo,
+			List<CorridaTramo> corridaTramos, boolean tramosRecriados, List<ReboteDependente> dependentes) {
 		int cantidad = 0;
 		// A null scheme list generates nothing and returns 0.
 		if (esquemaCorridas == null) {
@@ -256,6 +279,7 @@
 			Corrida corrida = gerarCorridaPiso(esquemaCorrida, esquemaCorrida.getNumCorrida(), 1, dataCorrida, esquemaTramos,
 					matchNodo ? null : corridaTramos, tramosRecriados);
 			if (corrida != null) {
+				anotarRebote(corrida, esquemaCorrida, dependentes);
 				cantidad++;
 			}
 			if (BooleanUtils.isTrue(esquemaCorrida.getPisoExtra())) {
@@ -269,6 +293,7 @@
 					Corrida corridaPiso = gerarCorridaPiso(esquemaCorrida, numerosPisoExtra[i], i + 2, dataCorrida, esquemaTramos, null,
 							tramosRecriados);
 					if (corridaPiso != null) {
+						anotarRebote(corridaPiso, esquemaCorrida, dependentes);
 						cantidad++;
 						// Only the first extra deck is linked to the main run, and only when both
 						// were written in this call. The main run is then saved again to store the
@@ -388,18 +413,46 @@
 		corrida.setIndTipoVenta(esquemaCorrida.getTipocorrida());
 		// Stamped here so that a rewritten run also gets a fresh modification time.
 		carimbar(corrida);
-
-		// The return run (rebote) is linked when the scheme's return scheme already has its run
-		// on this date.
+		// The return run (rebote) is not set here, because it may still have to be written:
+		// vincularRebotes does that at the end of the generation.
+	}
+
+	/**
+	 * Notes a written run that expects a return run (rebote), which is the run of the scheme's
+	 * return scheme on the same date. Nothing is noted when there is no return scheme or when it
+	 * has no run number.
+	 */
+	private void anotarRebote(Corrida corrida, EsquemaCorrida esquemaCorrida, List<ReboteDependente> dependentes) {
 		EsquemaCorrida rebote = esquemaCorrida.getEsquemaCorridaRebote();
-		// Linked only if the return run is already stored. If that return run is written later in
-		// the same pass, this run stays unlinked, because only the run being filled is changed
-		// here.
 		if (rebote != null && rebote.getNumCorrida() != null) {
 			Corrida.Id idRebote = new Corrida.Id(rebote.getNumCorrida(), corrida.getId().getFeccorrida());
-			if (corridaDAO.existe(idRebote)) {
-				corrida.setCorridaRebote(corridaDAO.buscarPorId(idRebote));
-			}
+			dependentes.add(new ReboteDependente(corrida, idRebote));
+		}
+	}
+
+	/**
+	 * Links the noted runs to their return runs and saves them again to store the link. To be
+	 * called when all runs of the generation are written. A return run stored by an earlier
+	 * generation counts too; a run whose return run does not exist is left as it was written.
+	 */
+	private void vincularRebotes(List<ReboteDependente> dependentes) {
+		for (ReboteDependente dependente : dependentes) {
+			if (corridaDAO.existe(dependente.idRebote)) {
+				dependente.corrida.setCorridaRebote(corridaDAO.buscarPorId(dependente.idRebote));
+				corridaDAO.actualizacion(dependente.corrida);
+			}
+		}
+	}
+
+	/** A run written by the current generation, with the Id its return run has if it exists. */
+	private static final class ReboteDependente {
+
+		private final Corrida corrida;
+		private final Corrida.Id idRebote;
+
+		private ReboteDependente(Corrida corrida, Corrida.Id idRebote) {
+			this.corrida = corrida;
+			this.idRebote = idRebote;
 		}
 	}
 
